The address call can only update an address the server already knows. It always PUTs to the organization's address URL with the address's own id appended, so an address created on the device, which has no server-side id yet, cannot be sent. Callers need a way to create a new address through the same call. It should send the same "address" body and read the same success reply. Existing update callers must keep getting exactly the request they get today.

Today `buildRequest` formats the organization's address URL using the active vehicle's organization id. It then always appends "/" plus `getActAddressId()` and sends an authenticated `Request.Method.PUT` whose body is `{"address": {...}}`. The inline comment says it plainly: the address must already carry its server-side id. Nothing in the class can express "this address is new". The only thing to do with a fresh address is PUT it to a URL ending in whatever placeholder id it holds, and that cannot create anything.

I want an opt-in create mode. Creating a resource under a REST collection is conventionally a POST to the collection URL without an id. So in create mode the method becomes `Request.Method.POST` and the id suffix is skipped. The body builder `AddressRequest`, the `AddressResponse` type, the listeners and the authentication flag are all reused unchanged. Whether the server accepts a POST on that collection URL still has to be checked against the backend. I am only adding a new call shape, not altering the PUT that the server relies on today.

The code suggests a couple of other ways to do this. One is to infer creation from the id itself, for example treating a zero or null id as "new". But the type of `getActAddressId()` is not pinned down by anything in this class; it is only passed through `String.valueOf`. Guessing a sentinel would tie this call to an assumption about the entity that nothing here guarantees. An explicit boolean from the caller states the intent directly. Another option is a separate create class, but that would duplicate the URL formatting, the session lookup, the body wrapping and the response type, and all of those are identical here.

To stay compatible, the existing two-argument constructor remains and delegates with `false`. Every current caller therefore still gets a PUT to the id-suffixed URL. A new three-argument constructor takes the flag and stores it in a `mCreate` field. I also add a small `isCreate()` accessor so code handling the listener callbacks can tell which kind of call finished. That matters because the two cases need different follow-up.

The main edge case is the id. After a successful create, the server presumably assigns an id. `AddressResponse` ignores unknown keys and reads only "success", so that id is not picked up here. Callers that need it must refresh their addresses afterwards. I keep the response type as it is, because guessing the name of a key in the server's reply would be inventing protocol. The session requirement is unchanged in both modes: `getActiveVehicle()` must still return a vehicle, since its organization id fills the URL template either way.

Two examples. Take an address whose `getActAddressId()` is 7, built with the two-argument constructor. Today the request is a PUT to the formatted URL plus "/7" with body `{"address": {...}}`, and afterwards it is exactly the same. Build the same address with `create` set to true and the request becomes a POST to the bare formatted URL, with no "/7", and the identical body. A new address whose id field is unset produces the same POST to the bare URL. Its id never reaches the URL, so a placeholder value can no longer leak into the path.

Some text in the class has to follow the change. The header comment currently says the class updates an address via PUT identified by its id. It will describe both modes. The inline comment about the "/7" suffix will say that this applies to updates only. The `//NOSONAR` marker stays on the concatenation line, which moves into the update branch. The method is chosen through a local `int`, since Volley's `Request.Method` values are ints, and that local is passed to `JacksonAuthenticatedRequest` in place of the constant.

A test should pin down four things. The two-argument constructor builds a PUT whose URL ends in "/" plus the id. The three-argument constructor with `false` matches it exactly. With `true`, the request is a POST whose URL has no id segment. Both modes produce the same `{"address": ...}` body. `isCreate()` should report the flag the call was built with.

@@ -1,7 +1,9 @@
 /*
- * Updates an existing address on the server with an authenticated PUT to the organization's
- * address endpoint, identified by the address's own id. The DrivinAddress is sent as the value of
- * an "address" key, and the reply is read only for its success flag.
+ * Sends an address to the server with an authenticated call to the organization's address
+ * endpoint. By default it updates an existing address with a PUT identified by the address's own
+ * id; when built for creation it POSTs to the collection URL instead, so an address that has no
+ * server-side id yet can be stored. In both cases the DrivinAddress is sent as the value of an
+ * "address" key, and the reply is read only for its success flag.
  */
 package com.evnetra.drivin.app.network.apis;
 
@@ -19,10 +21,23 @@
     private DrivinAddress mDrivinAddress;
     private static final String TAG = "Drivin Network";
     private Context mContext;
+    private boolean mCreate;
 
+    /**
+     * Builds a call that updates an address the server already knows.
+     */
     public AddressApi(Context context, DrivinAddress drivinAddress) {
+        this(context, drivinAddress, false);
+    }
+
+    /**
+     * Builds a call that creates the address when {@code create} is true, or updates it by its
+     * id when false.
+     */
+    public AddressApi(Context context, DrivinAddress drivinAddress, boolean create) {
         mContext = context;
         mDrivinAddress = drivinAddress;
+        mCreate = create;
     }
 
     @Override
@@ -33,12 +48,17 @@
                 SessionCache.getCache(mContext).getActiveVehicle().getOrganizationId());
 
 
-        // With an address id of 7 the URL ends in "/7", so the address must already carry its
-        // server-side id.
-        url = url + "/" + String.valueOf(mDrivinAddress.getActAddressId()); //NOSONAR
+        // With an address id of 7 an update URL ends in "/7", so an updated address must already
+        // carry its server-side id. A new address is posted to the collection URL without an id.
+        int method = Request.Method.PUT;
+        if (mCreate) {
+            method = Request.Method.POST;
+        } else {
+            url = url + "/" + String.valueOf(mDrivinAddress.getActAddressId()); //NOSONAR
+        }
         String body = getBodyAsJson(new AddressRequest(mDrivinAddress));
 
-        return new JacksonAuthenticatedRequest<>(mContext, Request.Method.PUT, url,
+        return new JacksonAuthenticatedRequest<>(mContext, method, url,
                 AddressApi.AddressResponse.class, body, getListener(), getErrorListener());
     }
 
@@ -48,6 +68,13 @@
     @Override
     public boolean isAuthenticated() {
         return true;
+    }
+
+    /**
+     * Whether this call creates a new address rather than updating an existing one.
+     */
+    public boolean isCreate() {
+        return mCreate;
     }
 
     public static class AddressRequest {
